Debug scripts are picked up only when they sit directly in the "debug_plugin_js" asset folder. As soon as someone groups scripts in a subfolder, the folder's name is treated as a script, opening it fails, and every script listed after it is lost as well. Scripts in subfolders, at any depth, should be loaded along with the rest, each reported under its path below "debug_plugin_js" so that equal file names stay distinguishable. TYUniNavigatorManager.js must stay left out wherever it lies. A folder without subfolders must give the same entries, names and order as today.

The present code asks the asset manager for the children of "debug_plugin_js" and treats every returned name as a file: it glues the name onto the folder and passes the result to open. The listing returns names only, with nothing to say whether a name is a file or a folder. A subfolder therefore reaches open like any script, and open throws a FileNotFoundException for it, which is an IOException. The method's own comment says that an IOException stops the loop and keeps only what was read before it.

Take a folder that holds a.js, a subfolder navigator with back.js in it, and z.js, listed in that order. Today a.js is read, then opening "debug_plugin_js/navigator" throws, and the result is a single entry, a.js. Both back.js and z.js are missing, and z.js has nothing to do with the subfolder. With the new lines the names are a.js, navigator/back.js and z.js, and all three are read, provided they have content.

I want to gather the names first and leave the reading loop as it is. A small recursive helper walks the folder and fills a list of paths relative to "debug_plugin_js", and the loop goes over that list instead of the raw array. Because the loop already builds the asset path from the folder, a separator and the name, a relative path such as navigator/back.js fits in without touching the stream handling. Reading inside the recursion would work too, but it would mean moving the open and close logic for no gain.

The asset manager has no direct test for a folder, so the helper lists each path and looks at what comes back. A path with children is a folder and gets walked; a path without children is taken as a file. Empty folders are normally not packaged into an app's assets, so that reading is safe in practice. Catching the failed open and carrying on would be the other way, but it would only save z.js and still never find back.js. Filtering on a .js ending would be worse, since it would drop files with other endings that are read today.

The root needs one special case. When "debug_plugin_js" is empty or absent and the listing comes back null or with no names, the relative path is the empty string, and that must not be added as a file. The helper adds a path only when it is not empty, so the loop has nothing to do and the caller gets an empty list, as the present length check already ensures.

The exclusion of TYUniNavigatorManager.js compares the whole name today. With relative paths, navigator/TYUniNavigatorManager.js would no longer equal that text and would slip through, so I compare only the last part of the path. For a file at the top level the last part is the whole name, and the outcome there does not change.

The entry name is the one thing a consumer can notice. For top-level files it remains the bare file name; for nested ones it is the path, which keeps two files called init.js in different subfolders apart. The service environment receives these entries through injectDebugScript and probably uses the name as a label for the script, so a slash in it should do no harm, but that still has to be checked. One more shift is that all listing now comes before any reading, so a failure while listing yields an empty list; I state that in the method's comment, next to the existing sentence about partial results.

A test should pin down four cases with a stubbed asset manager. A flat folder gives the same names in the same order as its listing. The mixed folder above gives a.js, navigator/back.js and z.js. A TYUniNavigatorManager.js inside a subfolder gives no entry. An empty folder gives an empty list, not null, while injection is enabled. A file two levels down is worth adding to the mixed case, because it proves that the walk goes on below the first subfolder.

@@ -1,6 +1,7 @@
 /*
- * Collects debug JavaScript from the app's "debug_plugin_js" asset folder when debug injection is
- * switched on, and reads a mini app's view.js from its app directory. isDebugJsEnabled gates
+ * Collects debug JavaScript from the app's "debug_plugin_js" asset folder and its subfolders when
+ * debug injection is switched on, and reads a mini app's view.js from its app directory.
+ * isDebugJsEnabled gates
  * loadDebugJsFiles: debug must be enabled in DebugUtils and the "miniAppDebugInjectJs" setting
  * must be true. The static debugMode flag is read by MiniAppPreloader to turn off its pooling.
  */
@@ -30,6 +31,10 @@
     public static boolean debugMode = false;
 
     public static class DebugJsEntry {
+        /**
+         * Path below "debug_plugin_js": the bare file name for a file directly in that folder, or
+         * for example "navigator/back.js" for a file in a subfolder.
+         */
         public String name;
         public String content;
     }
@@ -37,7 +42,8 @@
     /**
      * Returns null only when injection is disabled; an empty list means it is enabled but nothing
      * usable was read. An IOException stops the loop, but the entries read before it are still
-     * returned.
+     * returned. All names are listed before the first file is read, so an IOException while listing
+     * gives an empty list.
      */
     public static List<DebugJsEntry> loadDebugJsFiles() {
         if (!isDebugJsEnabled()) {
@@ -48,12 +54,12 @@
         try {
             final Context context = MicroContext.getApplication();
             AssetManager assetManager = context.getAssets();
-            String[] list = assetManager.list("debug_plugin_js");
-            if (list != null && list.length > 0)
-            for (String fileName : list) {
-                // TYUniNavigatorManager.js is left out by name; every other file in the folder is
-                // read.
-                if (!TextUtils.equals(fileName, "TYUniNavigatorManager.js")) {
+            List<String> fileNames = new ArrayList<>();
+            collectFileNames(assetManager, "", fileNames);
+            for (String fileName : fileNames) {
+                // TYUniNavigatorManager.js is left out by name at any depth; every other file in
+                // the folder or below it is read.
+                if (!TextUtils.equals(new File(fileName).getName(), "TYUniNavigatorManager.js")) {
                     is = assetManager.open("debug_plugin_js" + File.separator + fileName);
                     String streamAsString = FileUtils.readStream(is);
                     // The stream is closed and nulled right away, so the finally block only closes
@@ -89,6 +95,28 @@
         return debugJsList;
     }
 
+    /**
+     * Adds every file at or below path to fileNames, in listing order. Both path and the added
+     * names are relative to "debug_plugin_js"; an empty path stands for that folder itself.
+     */
+    private static void collectFileNames(AssetManager assetManager, String path,
+            List<String> fileNames) throws IOException {
+        boolean isRoot = TextUtils.isEmpty(path);
+        String[] children = assetManager.list(
+                isRoot ? "debug_plugin_js" : "debug_plugin_js" + File.separator + path);
+        if (children == null || children.length == 0) {
+            // Only a folder has children, so a path without any is taken as a file.
+            if (!isRoot) {
+                fileNames.add(path);
+            }
+            return;
+        }
+        for (String child : children) {
+            collectFileNames(assetManager, isRoot ? child : path + File.separator + child,
+                    fileNames);
+        }
+    }
+
     public static String loadViewJs(MiniApp miniApp) {
         if (miniApp == null) {
             return null;
